When the locally stored page of a channel's history has a gap or looks short, loading it depends entirely on the server. If that request fails, the caller gets only the failure, even when usable recent messages are already on the device. Let a caller opt in to receiving those stored messages in that case. They must form an unbroken stretch up to the requested position, and the result must say that history is not fully loaded, so a later attempt can fetch the rest. If nothing suitable is stored, the failure still surfaces. Callers that do not opt in see no difference.

Today getHistoryMessageByDatabase serves the local page only when isContinuous holds and the page is not both short and starting at a positive sequence number. Everything else ends in a bare return of getHistoryByNet with the same lastMsgSeq and limit. At that point msgList, seqList and missingSeqList are all in hand, but nothing uses them once the network call begins. If the call throws, the exception leaves the function and the rows already read go to waste.

That matters most when the device is offline. The comment above the condition gives the case itself: with a limit of 20 and seqs 95 to 100, the page is continuous but short with a positive start, so it goes to the network. Without a connection the client call probably throws, and a chat with six perfectly good messages in the database yields none of them.

I want this to be a choice of the caller, so I add a boolean parameter, localOnNetFailure, at the end of getHistoryMessageByDatabase with a default of false. A screen that treats the exception as its signal to show an error keeps that signal. Replacing the failure for everyone would silently change what existing callers observe, and a Success carrying partial data is a different contract from an exception.

The recovery belongs in getHistoryMessageByDatabase rather than in getHistoryByNet. The latter has no local rows to offer, and ChatViewModel calls it directly, presumably because it wants the server's answer. I leave its behaviour alone and only state in its comment that a failed request goes to the caller, since the new path now relies on that.

Returning the whole of msgList on failure would be the shortest solution, but it is wrong when there is a gap. The condition refuses a gapped page precisely so that the user does not see a conversation with a hole in it. Worse, if the caller pages onward from the oldest row it received, a hole inside the returned page would probably never be asked for again. So only the stretch above the last missing number is safe to hand out.

The list of missing numbers already exists, so a small helper, findNewestRun, can work from it. It depends on missingSeqList being ascending, which makes its last value the upper edge of the newest gap. Every sequence number above that value belongs to one unbroken run, and when nothing is missing the whole seqList is the run. This saves a second walk through the neighbouring pairs.

There is also a hole that missingSeqList cannot reveal: the one between the requested position and the newest local row. When lastMsgSeq is positive, the helper therefore demands that the largest local number equals it, and returns an empty list otherwise. This rests on the query including lastMsgSeq itself, which the comment about taking rows up to the last seq suggests but which I still have to check against the DAO. When lastMsgSeq is zero or less there is no position to join, so the newest stored run is the best available answer, though it may lag behind the server.

Take lastMsgSeq 100 with local seqs 95, 96, 99 and 100, and a request that throws. The missing numbers are 97 and 98, so isContinuous is false and the present code passes the exception on. With the option set, the helper keeps the numbers above 98, and the caller receives the rows for 99 and 100 with loadFinish false. For the six continuous rows from 95 to 100, missingSeqList is empty and all six come back, again with loadFinish false.

Now take lastMsgSeq 100 with local seqs 90 to 95 only. They are continuous but short, so the network is asked, and its failure propagates today. It propagates with the option set too, because 95 is not 100 and the run is rejected: handing out those rows would hide 96 to 100. An empty seqList also gives an empty run and the same exception. I prefer rethrowing to an empty Success, which a caller could easily read as a channel with no history.

loadFinish has to be false in the recovered result whatever the size of the run, because the server never confirmed that the history ends there. That leaves the caller free to ask again, and the next call goes through the normal checks. The rows are filtered from msgList by serverSeq, so they keep the order of the stored page, and two rows sharing a number both stay. Nothing is written to the database on this path beyond what the network call itself may have done.

Cancellation needs its own branch. If the user leaves the chat while the request is running, CancellationException must continue upwards even with the option set; turning it into a Success would break structured concurrency. I rethrow it first and only then catch Throwable. In that second branch the option is tested before anything else, so a caller that did not opt in gets the very same exception object. When local rows do stand in, I print the stack trace and log the numbers used, so that the swallowed failure leaves a trace.

Tests should use a WuKongHttp that throws and pin down five things: the default call still throws, the gapped page yields only 99 and 100 with loadFinish false, the continuous short page yields all its rows, a page ending below lastMsgSeq rethrows, and cancellation always escapes. One more with a working server should show that the option changes nothing when the request succeeds. The comment claiming that the local page is used only when it is gapless and long enough also needs adjusting, since it now describes just the case where the server is not asked.

@@ -4,7 +4,8 @@
  * fetchNetMsgList are written to the database as read before they are returned, so later database
  * loads can serve them. getHistoryMessageByDatabase uses findMissingSeq to check the local page
  * for gaps in server sequence numbers. When the page has a gap or looks short, it hands off to
- * getHistoryByNet with the same limit.
+ * getHistoryByNet with the same limit. A caller can opt in to getting the gap-free newest part of
+ * the local page when that network request fails.
  */
 package com.dorrenex.chat.pages.msg.im.helper.provider
 
@@ -138,7 +139,8 @@
 
     /**
      * Uses the default pullMode 0, so the page comes back reversed, and loadFinish is the
-     * short-page flag.
+     * short-page flag. A failed request is not caught here but thrown to the caller;
+     * getHistoryMessageByDatabase decides whether local rows can stand in for it.
      */
     suspend fun getHistoryByNet(
         channelId: String,
@@ -183,10 +185,40 @@
         return missingSeqList
     }
 
+    /**
+     * Picks the unbroken run that ends at the largest sequence number. missingSeqList is the
+     * ascending result of findMissingSeq for the same seqList, so everything above its last value
+     * is free of gaps. Example: [95, 96, 99, 100] misses 97 and 98 and yields [99, 100].
+     *
+     * With a positive lastMsgSeq the run must end exactly there. Otherwise messages are absent
+     * between the requested position and the run, and the result is empty.
+     */
+    private fun findNewestRun(
+        seqList: List<Int>,
+        missingSeqList: List<Int>,
+        lastMsgSeq: Int,
+    ): List<Int> {
+        val newestSeq = seqList.maxOrNull() ?: return emptyList()
+        if (lastMsgSeq > 0 && newestSeq != lastMsgSeq) return emptyList()
+
+        val lastMissingSeq = missingSeqList.lastOrNull() ?: return seqList
+        return seqList.filter { it > lastMissingSeq }
+    }
+
+    /**
+     * Loads one page of history, from the database when the local page is good enough and from the
+     * server otherwise.
+     *
+     * localOnNetFailure covers the case where the server is needed but the request fails. When it
+     * is set, the newest gap-free run of the local page is returned with loadFinish false, so the
+     * caller can try again later. When it is not set, or no local run reaches lastMsgSeq, the
+     * failure is thrown.
+     */
     suspend fun getHistoryMessageByDatabase(
         channelId: String,
         channelType: Int,
         lastMsgSeq: Int,
+        localOnNetFailure: Boolean = false,
     ): LoadMessageResult {
         // Takes 20 rows up to the last seq when one is known, and the newest 30 otherwise, as the
         // network's pull down does from startMsgSeq. The same limit is passed to the network
@@ -212,10 +244,10 @@
         val isContinuous = missingSeqList.isEmpty()
         logd("消息 db 是否连续: $isContinuous, missingSeqList: $missingSeqList")
 
-        // The local page is used only when it has no gaps and either fills the limit or its lowest
-        // seq is zero or less. Example: limit 20 with seqs 95 to 100 is continuous but short with
-        // a positive start, so it goes to the network. An empty list falls back to 1 and also goes
-        // to the network.
+        // The local page is used without asking the server only when it has no gaps and either
+        // fills the limit or its lowest seq is zero or less. Example: limit 20 with seqs 95 to 100
+        // is continuous but short with a positive start, so it goes to the network. An empty list
+        // falls back to 1 and also goes to the network.
         if (isContinuous && !(seqList.size < limit && (seqList.firstOrNull() ?: 1) > 0)) {
             println(
                 "我的 channelId:${channelId} 消息列表:${
@@ -231,12 +263,34 @@
         logd("发现缺失的seq: $missingSeqList")
 
         // The fallback starts at lastMsgSeq, which is zero or less when no seq was known.
-        return getHistoryByNet(
-            channelId = channelId,
-            channelType = channelType,
-            startMsgSeq = lastMsgSeq,
-            limit = limit,
-        )
+        return try {
+            getHistoryByNet(
+                channelId = channelId,
+                channelType = channelType,
+                startMsgSeq = lastMsgSeq,
+                limit = limit,
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            if (!localOnNetFailure) throw e
+            val localSeqs = findNewestRun(
+                seqList = seqList,
+                missingSeqList = missingSeqList,
+                lastMsgSeq = lastMsgSeq,
+            ).toSet()
+            // No local row joins the requested position, so the failure itself is the answer.
+            if (localSeqs.isEmpty()) throw e
+            e.printStackTrace()
+            logd("网络同步失败, 使用本地连续消息 seq列表: $localSeqs")
+            LoadMessageResult.Success(
+                messageUiBeanList = msgList.filter {
+                    it.serverSeq in localSeqs
+                }.map { it.toWkMsgContent().toMessage() },
+                // The server never confirmed the end of the history, so it stays open.
+                loadFinish = false,
+            )
+        }
     }
 
 }
